The French language table shows garbled names in some builds. Entries such as Français, Néerlandais, Féroïen and Suédois hold accented letters as raw characters in the source. They come out right only when the compiler reads the file in the same encoding it was saved in. A build on a machine with another default encoding shows something like "FranÃ§ais" in the language picker. A comment in the file already warns about this. The French names should display correctly whatever encoding the build uses, with the same text, slots and order as today.

The constructor fills languageTable from slot 0 to slot 54. Each slot gets a LanguageItem built from a French display string and a Language constant. Seventeen of those strings contain non-ASCII letters, and those letters are typed straight into the source: é in Biélorusse, Simplifié, Néerlandais, Indonésien, Coréen, Norvégien, Brésil, Amériques and Suédois, è in Tchèque and Slovène, ç in the five Français entries, and é plus ï in Féroïen. The comment above the Biélorusse line already says these literals need the compiler to read the file in the encoding it was saved in, or the shown text is garbled. So the weakness is known and written down, but nothing in the code protects against it.

The cause is how Java builds string constants. javac decodes the source bytes using the encoding it is given, or the platform default if it is given none. The file is probably saved as UTF-8. In that case "Français" holds ç as the two bytes C3 A7. Read as ISO-8859-1 or windows-1252, those bytes become two characters, and the constant is "FranÃ§ais", nine characters instead of eight. "Féroïen" gets hit twice and turns into "FÃ©roÃ¯en". The LanguageItem then carries the wrong text into whatever shows the list, and nothing complains at runtime.

There are two ways to remove the dependency. One is to pin the encoding in the build configuration. That lives outside this file, and it leaves the class correct only as long as every build path, IDE and script honours the setting. The other is to write each accented letter as a Java Unicode escape: é becomes backslash-u-00e9, è becomes 00e8, ç 00e7 and ï 00ef. The lexer turns these escapes into the intended code points before decoding matters, so the constant comes out the same under any source encoding. The sibling resources probably have the same issue, Japanese most of all, but this class should be correct on its own, and the escapes do that without touching anything shared.

The non-ASCII text is not only in the string literals. The comment explaining why the Czech entry sits between Croate and Danois spells Tchèque with a raw è. Under a mismatched encoding that is only a garbled comment. A strict ASCII build, though, may warn or fail on an unmappable character. So I reword that comment to refer to the Czech entry without the accent, and keep its point that the placement follows the CZECH constant rather than the French alphabet. The comment about accented literals becomes false once the escapes are in place, so I rewrite it to say that accented letters are written as escapes so the shown text does not depend on the compiler's source encoding. I do not write a literal backslash-u sequence in any comment, because javac processes escapes inside comments too.

The rest stays exactly as it is. Every line still writes languageTable[i++], and no line is inserted or removed, so all fifty-five slots keep their Language constants. Biélorusse stays at slot 4 and Français at slot 21, and the last write still fills slot 54 and leaves i at 55. The French spelling is not changed either. Names that are arguably wrong on their own terms, such as "Allemand - Suissse" or "Italien - Switzerland", are left alone, because correcting them is a different task from making the existing text survive compilation.

Here are two concrete cases. Today, a UTF-8 source compiled with a Latin-1 default gives slot 21 the name "FranÃ§ais" and slot 52 the name "SuÃ©dois". With the escapes, the same build gives "Français" and "Suédois", eight and seven characters long. A build that already used the matching encoding gives identical strings before and after, so no correctly configured build sees any change.

Some edge cases need care. Every accented letter here is a precomposed Latin-1 character, so one four-digit escape per letter is enough, and no combining sequences or surrogates are involved. Lines whose names are pure ASCII, such as Bulgare, Catalan or Danois, sit between the accented ones and are carried through unchanged. The escape for ï in Féroïen must not be confused with the one for é just before it.

A test should build the French resource and check the names at a few slots by code point, for example that slot 21 equals the string with U+00E7 and has length 8, and that slot 18 contains U+00EF. Ideally the test runs under a non-UTF-8 compile encoding. A simpler guard also helps: assert that this source file contains only ASCII bytes, so a raw accented character cannot slip back in later.

@@ -23,19 +23,19 @@
 		languageTable[i++] = new LanguageItem("Albanie", Language.ALBANIA);
 		languageTable[i++] = new LanguageItem("Arabe", Language.ARABIC);
 		languageTable[i++] = new LanguageItem("Basque", Language.BASQUE);
-		// Accented literals such as this one need the compiler to read the file with the encoding
-		// it was saved in, or the shown text comes out garbled.
-		languageTable[i++] = new LanguageItem("Biélorusse", Language.BYELORUSSIAN);
+		// Accented letters are written as Unicode escapes, so the shown text comes out the same
+		// whatever encoding the compiler reads this file with.
+		languageTable[i++] = new LanguageItem("Bi\u00e9lorusse", Language.BYELORUSSIAN);
 		languageTable[i++] = new LanguageItem("Bulgare", Language.BULGARIAN);
 		languageTable[i++] = new LanguageItem("Catalan", Language.CATALAN);
 		languageTable[i++] = new LanguageItem("Chinois - Traditionnel", Language.CHINESE_TRADITIONAL);
-		languageTable[i++] = new LanguageItem("Chinois - Simplifié", Language.CHINESE_SIMPLIFIED);
+		languageTable[i++] = new LanguageItem("Chinois - Simplifi\u00e9", Language.CHINESE_SIMPLIFIED);
 		languageTable[i++] = new LanguageItem("Croate", Language.CROATIAN);
-		// Tchèque falls between Croate and Danois because its place follows the CZECH constant,
-		// not French alphabetical order.
-		languageTable[i++] = new LanguageItem("Tchèque", Language.CZECH);
+		// The Czech entry falls between Croate and Danois because its place follows the CZECH
+		// constant, not French alphabetical order.
+		languageTable[i++] = new LanguageItem("Tch\u00e8que", Language.CZECH);
 		languageTable[i++] = new LanguageItem("Danois", Language.DANISH);
-		languageTable[i++] = new LanguageItem("Néerlandais", Language.DUTCH);
+		languageTable[i++] = new LanguageItem("N\u00e9erlandais", Language.DUTCH);
 		// The base ENGLISH entry precedes its regional variants; French, German, Italian,
 		// Portuguese and Spanish follow the same base-then-region pattern.
 		languageTable[i++] = new LanguageItem("Anglais", Language.ENGLISH);
@@ -43,14 +43,14 @@
 		languageTable[i++] = new LanguageItem("Anglais - Canada", Language.ENGLISH_CANADA);
 		languageTable[i++] = new LanguageItem("Anglais - Royaume-Uni", Language.ENGLISH_UK);
 		languageTable[i++] = new LanguageItem("Anglais - USA", Language.ENGLISH_US);
-		languageTable[i++] = new LanguageItem("Féroïen", Language.FAEROESE);
+		languageTable[i++] = new LanguageItem("F\u00e9ro\u00efen", Language.FAEROESE);
 		languageTable[i++] = new LanguageItem("Farsi", Language.FARSI);
 		languageTable[i++] = new LanguageItem("Finlandais", Language.FINNISH);
-		languageTable[i++] = new LanguageItem("Français", Language.FRENCH);
-		languageTable[i++] = new LanguageItem("Français - Belgique", Language.FRENCH_BELGIUM);
-		languageTable[i++] = new LanguageItem("Français - Canada", Language.FRENCH_CANADA);
-		languageTable[i++] = new LanguageItem("Français - National", Language.FRENCH_NATIONAL);
-		languageTable[i++] = new LanguageItem("Français - Suisse", Language.FRENCH_SWITZERLAND);
+		languageTable[i++] = new LanguageItem("Fran\u00e7ais", Language.FRENCH);
+		languageTable[i++] = new LanguageItem("Fran\u00e7ais - Belgique", Language.FRENCH_BELGIUM);
+		languageTable[i++] = new LanguageItem("Fran\u00e7ais - Canada", Language.FRENCH_CANADA);
+		languageTable[i++] = new LanguageItem("Fran\u00e7ais - National", Language.FRENCH_NATIONAL);
+		languageTable[i++] = new LanguageItem("Fran\u00e7ais - Suisse", Language.FRENCH_SWITZERLAND);
 		languageTable[i++] = new LanguageItem("Galicien", Language.GALICIAN);
 		languageTable[i++] = new LanguageItem("Allemand", Language.GERMAN);
 		languageTable[i++] = new LanguageItem("Allemand - Autriche", Language.GERMAN_AUSTRIA);
@@ -59,25 +59,25 @@
 		languageTable[i++] = new LanguageItem("Grec", Language.GREEK);
 		languageTable[i++] = new LanguageItem("Hongrois", Language.HUNGARIAN);
 		languageTable[i++] = new LanguageItem("Islandais", Language.ICELANDIC);
-		languageTable[i++] = new LanguageItem("Indonésien", Language.INDONESIAN);
+		languageTable[i++] = new LanguageItem("Indon\u00e9sien", Language.INDONESIAN);
 		languageTable[i++] = new LanguageItem("Italien", Language.ITALIAN);
 		languageTable[i++] = new LanguageItem("Italien - National", Language.ITALIAN_NATIONAL);
 		languageTable[i++] = new LanguageItem("Italien - Switzerland", Language.ITALIAN_SWITZERLAND);
 		languageTable[i++] = new LanguageItem("Japonais", Language.JAPANESE);
-		languageTable[i++] = new LanguageItem("Coréen", Language.KOREAN);
-		languageTable[i++] = new LanguageItem("Norvégien", Language.NORWEGIAN);
+		languageTable[i++] = new LanguageItem("Cor\u00e9en", Language.KOREAN);
+		languageTable[i++] = new LanguageItem("Norv\u00e9gien", Language.NORWEGIAN);
 		languageTable[i++] = new LanguageItem("Polonais", Language.POLISH);
 		languageTable[i++] = new LanguageItem("Portugais", Language.PORTUGUESE);
-		languageTable[i++] = new LanguageItem("Portugais - Brésil", Language.PORTUGUESE_BRAZIL);
+		languageTable[i++] = new LanguageItem("Portugais - Br\u00e9sil", Language.PORTUGUESE_BRAZIL);
 		languageTable[i++] = new LanguageItem("Portugais - National", Language.PORTUGUESE_NATIONAL);
 		languageTable[i++] = new LanguageItem("Roumain", Language.ROMANIAN);
 		languageTable[i++] = new LanguageItem("Russe", Language.RUSSIAN);
 		languageTable[i++] = new LanguageItem("Slovaque", Language.SLOVAK);
-		languageTable[i++] = new LanguageItem("Slovène", Language.SLOVENIAN);
+		languageTable[i++] = new LanguageItem("Slov\u00e8ne", Language.SLOVENIAN);
 		languageTable[i++] = new LanguageItem("Espagnol", Language.SPANISH);
-		languageTable[i++] = new LanguageItem("Espagnol - Amériques", Language.SPANISH_LATIN_AMERICA);
+		languageTable[i++] = new LanguageItem("Espagnol - Am\u00e9riques", Language.SPANISH_LATIN_AMERICA);
 		languageTable[i++] = new LanguageItem("Espagnol - National", Language.SPANISH_NATIONAL);
-		languageTable[i++] = new LanguageItem("Suédois", Language.SWEDISH);
+		languageTable[i++] = new LanguageItem("Su\u00e9dois", Language.SWEDISH);
 		languageTable[i++] = new LanguageItem("Turque", Language.TURKISH);
 		// This last write fills slot 54 and leaves i at 55.
 		languageTable[i++] = new LanguageItem("Ukrainien", Language.UKRAINIAN);
